When this builder merges another Annotation, a description or set of attributes it already holds is always combined with the incoming one. Values from the old message can therefore stay beside values from the new one, giving a description that matches neither input. Callers need a way to ask, separately for the description and the attributes, that an incoming message takes the place of the held one as a whole, and to read back what was asked. Combining must stay the default, absent fields must still leave held values alone, clearing must keep the choice, and clones must carry it.

The merge in c has one rule for a description that is present in the input. If this.a is already set, it opens a TruncatableString builder on the held message, merges the incoming one into it and stores the result of buildPartial. The attributes branch does the same with this.b through the builder from Span.Attributes.newBuilder. Only when nothing is held is the incoming message stored as it is. The caller has no say in this.

Combining field by field suits messages whose fields are independent. A description is a poor fit, because a TruncatableString probably holds a text together with a count of the bytes cut from that text. The count only means something next to its own text. A merge that takes the text from one message and keeps the count from the other produces a statement that neither side made.

Take a held description with the text "connecting to cach" and a cut count of 12, and an incoming one with the text "done" and a count of 0. A zero is most likely treated as unset when messages of this kind merge, so under the present lines the result is probably "done" with a count of 12. With replacement asked for, the condition on this.a is false, the combining step is skipped, and the incoming message is stored whole: "done" with a count of 0. Without asking, the outcome is the same as it is today.

Attributes have a milder form of the same problem. Suppose the builder holds an entry "retry" and the input brings an entry "status". Today both most likely end up in this.b, and that is often what somebody wants. Someone who treats the second annotation as a correction of the first wants only "status". With replacement on for attributes, this.b becomes the incoming message and "retry" is gone.

That difference is why I keep two settings and not one. Replacing the description while still accumulating attributes looks like the most useful combination, and a single switch would rule it out. Two independent booleans cover the four cases without an enum, and each of them affects exactly one condition in the merge.

The default has to stay as it is. Combining is the normal meaning of a protobuf merge, and callers elsewhere rely on it: w_2 makes an Annotation builder from the message it holds, calls c with the incoming annotation and stores the result of buildPartial. It never touches a setting, so both are false on the builder it gets, both conditions reduce to the present null checks, and it receives what it receives now. Java initialises boolean fields to false, so neither constructor needs to set them.

I consider passing the choice as an argument to a second form of c. That would serve a direct caller, but the stream path ends in the same merge, as the class comment says, and its entry point has no room for another parameter. A setting on the builder reaches every route that ends in c, which is where the decision is taken anyway.

The other route the code suggests is for the caller to set the public fields a and b to null before merging. That goes wrong when the input has no description: the held one is thrown away and nothing replaces it. A correct version would have to repeat the hasDescription check outside the builder. Putting the setting inside the existing hasDescription and hasAttributes branches keeps an absent field harmless, because the new test is only reached when the input really has something to offer.

There is one consequence to state plainly. A description that is present but empty counts as present. Today, merging it into a held description probably changes nothing, since there is no set value to copy. With replacement on, the empty message takes the place of the held one. I think that is the right reading of replacing as a whole, and guessing that an empty message was not meant would bring back the mixing this is supposed to avoid.

Clearing needs a decision. The method b puts both fields back to null so that later merges adopt what comes in. I leave the settings alone there, because they describe how the builder behaves and are no part of the message being built. Someone who reuses one builder for several annotations would otherwise have to ask again after each clear. The comment on b says so, since the opposite choice would also be defensible and a reader should not have to guess.

Cloning is where the feature could quietly fail. The present clone only casts what super.clone returns, and that most likely creates a fresh builder and merges the built message into it. The settings are not in the message, so a clone would fall back to combining. I therefore keep the result in a local, copy both booleans onto it and return it. Copying after super.clone is safe, because whatever merge happens inside it works on a new builder that holds nothing yet, so replacing and combining would give the same fields.

The setters return the builder so that they can be chained after it is created, and they accept false as well as true so that a choice can be withdrawn. Each has a matching reader, which lets code that is handed a builder look at the current setting, change it for one merge and put it back. The setters change no field of the message, so they do not report a change. The names say description and attributes in full, since that is what a caller has to pick between.

Stream parsing needs no separate handling, but its behaviour with a setting on deserves a thought. The Annotation is decoded completely first, and only the finished message meets the held fields, so replacement acts between the builder and the decoded message and not between pieces of one stream. After a failed decode a partial Annotation may also be merged, and it would follow the same settings. Whether such a partial message can carry a half-read description depends on the parser and still has to be checked.

A test should first pin the default: two descriptions with different fields set merge as they do today. It should then turn on replacement for the description only and check that the result equals the incoming description while attributes from both sides are kept, and repeat this the other way round. Further cases are an input without a description leaving the held one in place while replacement is on, an empty but present description replacing a full one, a setting surviving clear, a clone replacing just like its source, and a later change to the clone's setting leaving the source alone.

@@ -2,7 +2,9 @@
  * Builds Span.TimeEvent.Annotation messages, which carry an optional description and an optional
  * set of attributes. Both are held as whole messages, and null means unset. Merging another
  * Annotation combines each present sub-message with the one already held, or adopts it when this
- * builder holds none. Stream parsing decodes a complete Annotation and then uses the same merge.
+ * builder holds none. For either field the builder can be told to replace the held message with the
+ * incoming one instead, so that no part of the old message stays next to the new one. Stream
+ * parsing decodes a complete Annotation and then uses the same merge, under the same settings.
  * buildPartial copies both references, nulls included, into the new message.
  */
 package io.opencensus.proto.trace.v1;
@@ -29,6 +31,13 @@
     // attributes
     public Span.Attributes b;
 
+    // When true, a merge puts an incoming description in place of the held one as a whole. When
+    // false, the default, the two are combined field by field.
+    private boolean replaceDescriptionOnMerge;
+    // The same choice for attributes, made separately because adding up attributes can be wanted
+    // even where mixing two descriptions is not.
+    private boolean replaceAttributesOnMerge;
+
     /**
      * Both fields start null, meaning unset, and buildPartial passes them through unchanged.
      */
@@ -46,16 +55,65 @@
     }
 
     /**
+     * Chooses what a merge does with a description present in the input while one is already held.
+     * With true the incoming description takes the place of the held one as a whole, even if it is
+     * empty. With false, the default, the two are combined field by field. The setting acts on
+     * later merges only and changes no field of the message.
+     *
+     * @param replace whether an incoming description replaces the held one
+     * @return this builder
+     */
+    public final u_2 setReplaceDescriptionOnMerge(boolean replace)
+    {
+        this.replaceDescriptionOnMerge = replace;
+        return this;
+    }
+
+    /**
+     * Tells whether a merge replaces a held description instead of combining it.
+     */
+    public final boolean replacesDescriptionOnMerge()
+    {
+        return this.replaceDescriptionOnMerge;
+    }
+
+    /**
+     * Chooses what a merge does with attributes present in the input while some are already held.
+     * With true the incoming attributes take the place of the held ones as a whole, even if they
+     * are empty. With false, the default, the two are combined. The setting acts on later merges
+     * only and changes no field of the message.
+     *
+     * @param replace whether incoming attributes replace the held ones
+     * @return this builder
+     */
+    public final u_2 setReplaceAttributesOnMerge(boolean replace)
+    {
+        this.replaceAttributesOnMerge = replace;
+        return this;
+    }
+
+    /**
+     * Tells whether a merge replaces held attributes instead of combining them.
+     */
+    public final boolean replacesAttributesOnMerge()
+    {
+        return this.replaceAttributesOnMerge;
+    }
+
+    /**
      * Merges another Annotation and skips the default instance. A description present in the input
-     * is combined field by field with the held one, or stored as is when none is held. Fields
-     * absent from the input leave the current values alone.
+     * is combined field by field with the held one, or stored as is when none is held or when
+     * replaceDescriptionOnMerge is set. Attributes follow the same rule under their own setting.
+     * Fields absent from the input leave the current values alone, whatever the settings.
      */
     public final void c(Span.TimeEvent.Annotation annotation)
     {
         if (annotation != Span.TimeEvent.Annotation.getDefaultInstance()) {
             if (annotation.hasDescription()) {
                 TruncatableString description = annotation.getDescription();
-                if (this.a != null) {
+                // With replaceDescriptionOnMerge set the incoming description is adopted whole, so
+                // no part of the held one is left beside it.
+                if (this.a != null && !this.replaceDescriptionOnMerge) {
                     TruncatableStringBuilder descriptionBuilder = TruncatableString.newBuilder(this.a);
                     descriptionBuilder.mergeFrom(description);
                     this.a = descriptionBuilder.buildPartial();
@@ -67,8 +125,9 @@
                 Span.Attributes attributes = annotation.getAttributes();
                 // Existing attributes are combined through the builder from
                 // Span.Attributes.newBuilder, and buildPartial then builds the result without an
-                // initialization check.
-                if (this.b != null) {
+                // initialization check. With replaceAttributesOnMerge set that step is skipped and
+                // the incoming attributes are adopted whole.
+                if (this.b != null && !this.replaceAttributesOnMerge) {
                     i_2 attributesBuilder = Span.Attributes.newBuilder(this.b);
                     attributesBuilder.e(attributes);
                     this.b = attributesBuilder.buildPartial();
@@ -84,7 +143,8 @@
     }
 
     /**
-     * Clears both fields back to null, so later merges adopt incoming messages directly.
+     * Clears both fields back to null, so later merges adopt incoming messages directly. The two
+     * merge settings stay as they are, since they belong to the builder and not to the message.
      */
     public final void b()
     {
@@ -131,8 +191,15 @@
         return (u_2) super.clearOneof(oneofDescriptor);
     }
 
+    /**
+     * Copies the merge settings by hand, because they are not part of the message and would
+     * otherwise fall back to their defaults in the clone.
+     */
     public final GeneratedMessageV3.Builder clone() {
-        return (u_2)super.clone();
+        u_2 copy = (u_2)super.clone();
+        copy.replaceDescriptionOnMerge = this.replaceDescriptionOnMerge;
+        copy.replaceAttributesOnMerge = this.replaceAttributesOnMerge;
+        return copy;
     }
 
     public final boolean isInitialized() {
